An ordinary exception left uncaught in one coroutine launched on the app's shared scope can still bring down the whole app, although the scope is meant to isolate failing children. Such exceptions should be recorded and leave the app running, while serious errors must stay fatal.

The scope is built from a SupervisorJob and the main dispatcher, and the comment above it promises that one failing child does not cancel the scope or its siblings. That holds for cancellation only. A supervisor does not consume a failure: each directly launched coroutine has to deal with its own, and with no handler in the context an uncaught exception goes to the thread's default handling, which on Android normally ends the process. The siblings survive the cancellation rules and then die with the app.

I want the fix where the scope is assembled, because the isolation is promised there. Asking every launch site to wrap its body in a try block would leave the shared scope unsafe for the next one that forgets. A CoroutineExceptionHandler in the scope's context covers them all, and a launch that passes its own handler still overrides it. The signature stays the same, so the forwarding function in Modules.kt needs no change.

The handler should not swallow everything. An IOException escaping a launch currently reaches the thread's uncaught handler; with the new context it is written to the Android log with its stack trace and the scope stays usable. An OutOfMemoryError is not an Exception, so I pass it to the current thread's uncaught handler and it stays fatal. The cost is that a programming mistake such as an IllegalStateException also becomes a log entry rather than a crash, which is why it goes out at error level with the throwable attached.

Cancellation never reaches such a handler, and a failure inside async is still delivered through await, so neither changes. A test should launch a coroutine that throws an IOException, then check that the scope is still active and a second launch completes. Another should throw an Error and check that the thread's uncaught handler receives that same instance. Both need a test main dispatcher, and the first also needs a working or stubbed Android log.

@@ -21,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.cysanix.video.streamamg.core.domain.VideoGatewayDataSource
 import livestreams.store.StreamPlayConfig
+import android.util.Log
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import com.cysanix.video.streamamg.streamplay.domain.StreamPlayDataSource
@@ -28,8 +30,20 @@
 object AppModule {
     fun provideCoroutineScope(dispatchers: CoroutineDispatchers): CoroutineScope {
         // SupervisorJob keeps one failing child coroutine from cancelling the scope or its
-        // siblings; launches run on the main dispatcher unless switched.
-        return CoroutineScope(SupervisorJob() + dispatchers.mainDispatcher)
+        // siblings; launches run on the main dispatcher unless switched. The handler keeps an
+        // exception that a launch leaves uncaught from ending the app; an Error, such as running
+        // out of memory, still goes to the thread's own handler.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            if (throwable is Exception) {
+                Log.e("AppModule", "Uncaught exception in the app coroutine scope", throwable)
+            } else {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+            }
+        }
+        return CoroutineScope(
+            SupervisorJob() + dispatchers.mainDispatcher + exceptionHandler
+        )
     }
 
     fun getAppName(appContext: Context): String {
